The share rows in the bottom action sheets are spelled out item by item in five separate menus. The same icon and label pairs for WeChat friends, Moments, Sina Weibo, QQ friends and QZone are copied again and again. The configurable share menu goes further: it builds all five platforms and then strips out the disabled ones one by one. Changing an icon, a label or a platform therefore means touching every copy, and the copies can quietly drift apart.

Each platform should be described once. Each menu should only state which platforms it shows and in what order. Every sheet must look exactly as it does today, including the three different orders the menus currently use.

Every share row in this class is built by hand. showPostMenu, showShareMenu, showShareMenuWithCopy and showShareMenuWithDelete each start from an empty ArrayList and make five ActionItem2 calls. Each call pairs a drawable (ic_action_wechat, ic_action_moments, ic_action_weibo, ic_action_qq, ic_action_qzone) with its label ("微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间"). The configurable menu does the same work once more, into five named locals. Across the class that comes to twenty-five constructor calls for what is really five facts: which icon and which label belong to which platform.

The configurable menu is the most awkward of the five. It creates all five items and adds them to shareActionItems in the order Moments, WeChat friends, Sina Weibo, QQ friends, QZone. It then runs five separate if blocks, each checking whether the share list contains that platform's NAME constant (WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME) and removing the item if it does not. That is build-then-subtract, where the intent is simply to keep the enabled platforms in a fixed order. It also means the link between a platform's icon and label and its ShareSDK name exists only in that method, through local variable names.

Duplication alone would be reason enough to change this, but it matters more here because the orders really do differ. The post menu runs WeChat friends, Moments, Sina Weibo, QQ friends, QZone. The configurable menu runs Moments, WeChat friends, Sina Weibo, QQ friends, QZone. The three plain share menus run Moments, Sina Weibo, WeChat friends, QQ friends, QZone. Comments in the class spell each of these out, and callers probably react to items by label or position, so none of the orders may change. With everything inlined, a reader has to compare five-line blocks by eye to see which order a menu uses. Someone adding a sixth platform would have to remember five places.

My plan is a small private enum inside the class, SharePlatform. It has one constant per platform, and each constant carries its drawable, its label and its ShareSDK NAME. A toActionItem method returns a fresh ActionItem2 built from the drawable and label. Next to it I keep three private static arrays naming the orders: POST_SHARE_ORDER, CONFIGURABLE_SHARE_ORDER and DEFAULT_SHARE_ORDER. A private buildShareRow method turns an order into a new ArrayList of items. The four fixed menus then shrink to a single line each for their share row. The configurable menu loops over CONFIGURABLE_SHARE_ORDER and adds a platform's item only when list.contains its platformName.

I also considered collapsing all menus onto one canonical order. That would be tidier, but it changes what users see on posts and on shared pages, and the task is explicitly to keep every sheet as it is. I rejected a map from platform name to item too. It would throw away ordering unless I used a linked map, and the orders would still need to be written down somewhere. An array of enum constants per menu states the order exactly once, where it is read. Keeping the remove-based filtering and only hoisting the item creation into a helper would leave the awkward part in place, so I am replacing it with the filter loop.

One naming detail matters. If the enum constant were called QQ, then inside the enum the expression QQ.NAME would resolve to the constant rather than the ShareSDK class, because a variable name obscures a type name. So the constant becomes QQ_FRIENDS. WECHAT and QZONE do not collide with Wechat and QZone, since Java names are case-sensitive. MOMENTS and WEIBO collide with nothing. The existing imports of SinaWeibo, QQ, QZone, Wechat and WechatMoments stay in use through the enum, so no import has to change.

Behaviour must stay the same call by call. Every call today constructs new ActionItem2 instances, and toActionItem also constructs a new instance each time, so no item is ever shared between two sheets or two calls. Icons and labels come from the same R.drawable fields and the same string literals. The three order arrays reproduce the three orders listed above exactly. The showActionSheet calls are untouched, including the null third argument and which row is null or empty.

Take showShareMenu as a first example. Today its share row is Moments, Sina Weibo, WeChat friends, QQ friends, QZone. With DEFAULT_SHARE_ORDER holding MOMENTS, WEIBO, WECHAT, QQ_FRIENDS and QZONE, buildShareRow returns the same five labels with the same icons in the same order. showShareMenuWithCopy and showShareMenuWithDelete get the same row, and their action rows (copy link, and delete when isStorage is true) stay as they are.

For the configurable menu, take a share list holding only Wechat.NAME and QQ.NAME, with bzWebviewBtn "1011" and isEasy false. Today the first character is '1', so all five items are added and the removes for Moments, Sina Weibo and QZone fire. That leaves WeChat friends, then QQ friends. The action row gets copy link from index 2 and open in browser from index 3, and no refresh because index 1 is '0'. Under the loop, MOMENTS fails contains, WECHAT passes, WEIBO fails, QQ_FRIENDS passes and QZONE fails. The share row is again WeChat friends, then QQ friends, and the action row logic below is not touched. The existing worked example in the comment stays true, so I keep it and only rewrite the sentence that says all five items are created and then removed.

The edge cases carry over directly. An empty share list leaves shareActionItems empty but non-null, exactly as five removals did, and the comment saying so still holds. A list that names a platform outside the five is ignored, as before, because only the five NAME values are ever looked up. Duplicate names in the list cannot produce duplicate items, because each platform is visited once. If the list is null and the first flag is '1', list.contains still throws where it threw before. When the first flag is not '1', the loop never runs and the list is never touched, which also matches today's code. The four-character requirement on bzWebviewBtn when isEasy is false lives in the action-row section, which I am not touching.

One side effect needs a moment's thought. Reading Wechat.NAME and the other NAME fields now happens when SharePlatform initialises, which is triggered by the order arrays when BottomActionMenus itself initialises. Before, that only happened on the first configurable call. These ShareSDK platform classes are already on the class path and referenced by this class, so initialising them a little earlier is probably harmless. It is still worth confirming that their static setup has no side effects that depend on the share SDK having been started.

A test should pin down the visible output of each public method. The post menu, the plain share menu, the copy variant and the delete variant (with isStorage true and false) should each produce the exact sequence of labels and drawables they produce today. For the configurable menu, the test should check the full list, an empty list, the two-platform example above and a list in shuffled order. The shuffled case confirms that the row follows CONFIGURABLE_SHARE_ORDER rather than list order. A "0111" flag string should give an empty share row alongside copy link, open in browser and refresh.

The other callers need nothing. No public signature changes, the nested enum and its helpers are private, and the post detail, reply, user space, clinic, daily tips, wiki, video and web view screens keep calling the same methods with the same arguments.

@@ -25,6 +25,54 @@
 
 public abstract class BottomActionMenus {
     /**
+     * 分享平台:图标、文字与对应的ShareSDK平台名
+     */
+    private enum SharePlatform {
+        WECHAT(R.drawable.ic_action_wechat, "微信好友", Wechat.NAME),
+        MOMENTS(R.drawable.ic_action_moments, "朋友圈", WechatMoments.NAME),
+        WEIBO(R.drawable.ic_action_weibo, "新浪微博", SinaWeibo.NAME),
+        QQ_FRIENDS(R.drawable.ic_action_qq, "QQ好友", QQ.NAME),
+        QZONE(R.drawable.ic_action_qzone, "QQ空间", QZone.NAME);
+
+        private final int icon;
+        private final String label;
+        private final String platformName;
+
+        SharePlatform(int icon, String label, String platformName) {
+            this.icon = icon;
+            this.label = label;
+            this.platformName = platformName;
+        }
+
+        BBSBottomActionDialogFragment.ActionItem2 toActionItem() {
+            return new BBSBottomActionDialogFragment.ActionItem2(icon, label);
+        }
+    }
+
+    // Share row orders. The post menu leads with WeChat friends, the configurable menu with
+    // Moments then WeChat friends, and the plain share menus with Moments then Sina Weibo.
+    private static final SharePlatform[] POST_SHARE_ORDER = {
+            SharePlatform.WECHAT, SharePlatform.MOMENTS, SharePlatform.WEIBO,
+            SharePlatform.QQ_FRIENDS, SharePlatform.QZONE};
+    private static final SharePlatform[] CONFIGURABLE_SHARE_ORDER = {
+            SharePlatform.MOMENTS, SharePlatform.WECHAT, SharePlatform.WEIBO,
+            SharePlatform.QQ_FRIENDS, SharePlatform.QZONE};
+    private static final SharePlatform[] DEFAULT_SHARE_ORDER = {
+            SharePlatform.MOMENTS, SharePlatform.WEIBO, SharePlatform.WECHAT,
+            SharePlatform.QQ_FRIENDS, SharePlatform.QZONE};
+
+    /**
+     * 按给定顺序生成分享行，每次调用都创建新的条目
+     */
+    private static ArrayList<BBSBottomActionDialogFragment.ActionItem2> buildShareRow(SharePlatform[] order) {
+        ArrayList<BBSBottomActionDialogFragment.ActionItem2> items = new ArrayList<>();
+        for (SharePlatform platform : order) {
+            items.add(platform.toActionItem());
+        }
+        return items;
+    }
+
+    /**
      * 更多操作显示:帖子
      */
     public static void showPostMenu(FragmentManager supportFragmentManager,
@@ -35,12 +83,7 @@
         // The other share menus in this class put Moments first.
         ArrayList<BBSBottomActionDialogFragment.ActionItem2> shareActionItems;
         ArrayList<BBSBottomActionDialogFragment.ActionItem2> actionItems;
-        shareActionItems = new ArrayList<>();
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_wechat, "微信好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_moments, "朋友圈"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_weibo, "新浪微博"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qq, "QQ好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qzone, "QQ空间"));
+        shareActionItems = buildShareRow(POST_SHARE_ORDER);
 
         // Copy link always comes first in the action row. What follows depends on whether the
         // viewer may edit the post.
@@ -136,47 +179,14 @@
         // 各位依次控制: 分享、刷新、复制链接、浏览器打开
         if (bzWebviewBtn.charAt(0) == '1') {
 
-            // All five platform items are created and added first, then each one whose platform is
-            // missing from the list is removed. The survivors keep the order Moments, WeChat
-            // friends, Sina Weibo, QQ friends, QZone. Example: a list holding only Wechat.NAME and
-            // QQ.NAME leaves WeChat friends, then QQ friends.
-            BBSBottomActionDialogFragment.ActionItem2 actionItem_wechat = new BBSBottomActionDialogFragment.ActionItem2(
-                    R.drawable.ic_action_wechat, "微信好友");
-            BBSBottomActionDialogFragment.ActionItem2 actionItem_weibo = new BBSBottomActionDialogFragment.ActionItem2(
-                    R.drawable.ic_action_weibo, "新浪微博");
-            BBSBottomActionDialogFragment.ActionItem2 actionItem_wechatmoments = new BBSBottomActionDialogFragment.ActionItem2(
-                    R.drawable.ic_action_moments, "朋友圈");
-            BBSBottomActionDialogFragment.ActionItem2 actionItem_qq = new BBSBottomActionDialogFragment.ActionItem2(
-                    R.drawable.ic_action_qq, "QQ好友");
-            BBSBottomActionDialogFragment.ActionItem2 actionItem_qzone = new BBSBottomActionDialogFragment.ActionItem2(
-                    R.drawable.ic_action_qzone, "QQ空间");
-
-            shareActionItems.add(actionItem_wechatmoments);
-            shareActionItems.add(actionItem_wechat);
-            shareActionItems.add(actionItem_weibo);
-            shareActionItems.add(actionItem_qq);
-            shareActionItems.add(actionItem_qzone);
-
-            // Each platform is checked on its own. An empty list removes all five and leaves an
-            // empty share row rather than null.
-            if (!list.contains(WechatMoments.NAME)) {
-                shareActionItems.remove(actionItem_wechatmoments);
-            }
-
-            if (!list.contains(Wechat.NAME)) {
-                shareActionItems.remove(actionItem_wechat);
-            }
-
-            if (!list.contains(SinaWeibo.NAME)) {
-                shareActionItems.remove(actionItem_weibo);
-            }
-
-            if (!list.contains(QQ.NAME)) {
-                shareActionItems.remove(actionItem_qq);
-            }
-
-            if (!list.contains(QZone.NAME)) {
-                shareActionItems.remove(actionItem_qzone);
+            // Each platform is visited once in the configurable order and kept only when its NAME
+            // is in the list, so the survivors keep the order Moments, WeChat friends, Sina Weibo,
+            // QQ friends, QZone. Example: a list holding only Wechat.NAME and QQ.NAME leaves WeChat
+            // friends, then QQ friends. An empty list leaves an empty share row rather than null.
+            for (SharePlatform platform : CONFIGURABLE_SHARE_ORDER) {
+                if (list.contains(platform.platformName)) {
+                    shareActionItems.add(platform.toActionItem());
+                }
             }
         }
 
@@ -210,12 +220,7 @@
         // This is a share-only sheet with five platforms in the order Moments, Sina Weibo, WeChat
         // friends, QQ friends, QZone, and null for the action row.
         ArrayList<BBSBottomActionDialogFragment.ActionItem2> shareActionItems;
-        shareActionItems = new ArrayList<>();
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_moments, "朋友圈"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_weibo, "新浪微博"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_wechat, "微信好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qq, "QQ好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qzone, "QQ空间"));
+        shareActionItems = buildShareRow(DEFAULT_SHARE_ORDER);
 
         BBSBottomActionDialogFragment.showActionSheet(fragmentManager, shareActionItems, null, null, listener);
     }
@@ -226,12 +231,7 @@
     public static void showShareMenuWithCopy(FragmentManager fragmentManager,
                                              final BBSBottomActionDialogFragment.OnActionClickListener listener) {
         // The share row matches showShareMenu's order, plus an action row holding only copy link.
-        ArrayList<BBSBottomActionDialogFragment.ActionItem2> shareActionItems = new ArrayList<>();
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_moments, "朋友圈"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_weibo, "新浪微博"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_wechat, "微信好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qq, "QQ好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qzone, "QQ空间"));
+        ArrayList<BBSBottomActionDialogFragment.ActionItem2> shareActionItems = buildShareRow(DEFAULT_SHARE_ORDER);
         ArrayList<BBSBottomActionDialogFragment.ActionItem2> actionItems = new ArrayList<>();
         actionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_copy, "复制链接"));
         BBSBottomActionDialogFragment.showActionSheet(fragmentManager, shareActionItems, actionItems, null, listener);
@@ -245,12 +245,7 @@
                                                final BBSBottomActionDialogFragment.OnActionClickListener listener) {
         // The share row matches showShareMenu's order.
         ArrayList<BBSBottomActionDialogFragment.ActionItem2> shareActionItems;
-        shareActionItems = new ArrayList<>();
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_moments, "朋友圈"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_weibo, "新浪微博"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_wechat, "微信好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qq, "QQ好友"));
-        shareActionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_qzone, "QQ空间"));
+        shareActionItems = buildShareRow(DEFAULT_SHARE_ORDER);
         ArrayList<BBSBottomActionDialogFragment.ActionItem2> actionItems;
         actionItems = new ArrayList<>();
         actionItems.add(new BBSBottomActionDialogFragment.ActionItem2(R.drawable.ic_action_copy, "复制链接"));
